The paging code in PageRecyclerView is harder to follow than what it does. The fling path keeps a second, velocity-based way of choosing a page that never takes effect, along with a width that only it reads. Recording a newly selected page and telling the listener is written out twice, and the search for the centred child is spread over two methods that repeat the same checks. Please simplify this so each decision is made in one place. Selection, fling targets, listener calls and log texts must stay exactly as they are.

The question behind a fling here is small: which page comes next, left or right. The present code makes it look like a much larger one. flingToPage branches on snapToPage and picks either getFlingDirection or calculatePageOffset, and the second of these does arithmetic with the velocity, the maximum velocity and an item width to arrive at a count of pages.

That second branch matters only if flingToPage can run with snapToPage false. The field is named for exactly this choice, and fling probably hands the gesture to the superclass early when snapping is off, so that flingToPage is reached only when it is true. I have to check that, and that nothing else calls flingToPage, before relying on it. If both hold, calculatePageOffset is dead, and so is getVelocityRatio, which exists only to feed it.

Even if the branch were alive, its result would hardly matter, because the target is clamped to one page either side of dragStartIndex. A computed jump of four pages would be cut back to the neighbour of the page where the drag began. getVelocityRatio also raises its value to the power of 1, which changes nothing. This reads like a tuning knob that is no longer turned, and keeping it invites someone to adjust numbers that have no effect.

Once that goes, itemWidth has no purpose. getFlingDirection takes it as a parameter and ignores it, looking only at the sign of the velocity, and drawChild writes the field for every child on every pass. I drop the field, the write and the helper, and let flingToPage compute the direction itself as 1 for a positive velocity and -1 otherwise. A zero still counts as -1, which is worth a comment because it is not obvious.

The clamp is one long line of nested min and max calls. I keep the arithmetic and give its two bounds names, firstPage and lastPage. Suppose the drag starts at 3 in a list of 10 and the selection is still 3. A velocity of 4000 gives direction 1, bounds 2 and 4, and target 4, both now and afterwards. If the selection has already reached 4, the candidate is 5 and the upper bound brings it back to 4, again the same in both forms.

The edges of the list behave the same way. With drag start and selection at 0 and a velocity of -4000, the candidate is -1 and the lower bound lifts it to 0. With a single item, a fling to the right proposes 1, while the upper bound is the smaller of 1 and 0, so the target is 0. The order of the calls matters if the bounds ever cross, so I keep the max inside and the min outside as it is today.

In fling itself, canScroll is true if either axis can scroll, and the page is chosen only when it is. By that point velocities on an axis that cannot scroll have probably been zeroed, and a fling with nothing left has probably been refused, in which case the flag can only be true. This is the second thing I confirm first. Then dispatchNestedFling can be given true directly and the inner condition disappears, while the final return of false still covers the case where a nested parent consumes the pre-fling.

I deliberately keep clamping the velocity to maxFlingVelocity before passing it on. The clamp cannot alter the sign and so does not affect the page, but flingToPage prints the velocity in its debug line, and removing the clamp could change that text. The comment beside it should say that the sign picks the page, because the present wording suggests that the clamped size plays a part.

The repeated listener code sits in scrollToPosition and drawChild. Both set currentSelectIndex, check pageChangedListener for null and call onPageChanged. I move those steps into a private selectPage method. The test for a real change stays with the callers, because each logs its own message inside that test and drawChild also clears pendingIndex there; pulling the comparison into the shared method would mean passing such details along or returning a flag.

Order deserves care in drawChild. Today it assigns the index, logs it together with pendingIndex, resets pendingIndex to -1 and only then calls the listener. A listener may well react by requesting another scroll, so it must find both fields already updated. In the new form the log prints centerIndex, which is the same number, then pendingIndex is reset, and selectPage assigns the index just before notifying. Going from page 2 to page 3 with pendingIndex 3 still logs drawChild:3,3 and the listener still receives 3.

The smoothScrollToPosition override beside scrollToPosition does nothing except call its superclass. Without it, callers reach the inherited public method with the same signature and the same result, so I remove it. It offers no hook that a subclass could not get by overriding the inherited method itself.

The centre search is split between findCenterPosition and isCenterChild. Both take a RecyclerView although drawChild always passes this, both guard on the child count although a loop over no children simply does not run, and isCenterChild works out the view's own screen position again for every child. I fold them into one method that computes the centre once and then walks the children. The inclusive comparisons stay, as do the first match winning and the fallback to currentSelectIndex. With the view at screen x 0 and a width of 1080, the centre is 540; a child at 140 that is 800 wide spans 140 to 940 and matches in either version, and when two children meet exactly at 540 the earlier one is still chosen.

It is tempting to use getLeft and getRight for that search instead of screen locations, since that would need no arrays at all. I leave the screen coordinates alone: drawChild scales the children around a pivot, and getLocationOnScreen takes such a transform into account whereas the layout edges do not. Swapping them could move the moment at which a page becomes selected. One int array can serve for both the view and its children, because the centre is read out before the array is reused.

Tests should pin behaviour, not structure. Useful cases are a fling in each direction from the first, a middle and the last page, a fling after the selection has already moved one page during the drag, and a list with a single item. For notification, a recording listener should get exactly one call when scrollToPosition names a different page, none when it names the current one, and should read the new value from getCurrentSelectIndex inside the callback. A draw pass with two children touching at the centre guards the first-match rule.

@@ -30,10 +30,6 @@
     private PageChangedListener pageChangedListener;
     private int minFlingVelocity;
     private int maxFlingVelocity;
-    /**
-     * Taken from the width of the last child drawn.
-     */
-    private int itemWidth;
     private int itemSpacing;
     //缩小倍数[0,1]
     private float scaleFactor = 0.845f;
@@ -115,62 +111,32 @@
         }
 
         if (!dispatchNestedPreFling(velocityX, velocityY)) {
-            final boolean canScroll = canScrollHorizontal || canScrollVertical;
-            dispatchNestedFling(velocityX, velocityY, canScroll);
-
-            if (canScroll) {
-                // Only the horizontal velocity, clamped to plus or minus maxFlingVelocity, picks
-                // the page.
-                flingToPage(Math.max(-maxFlingVelocity, Math.min(velocityX, maxFlingVelocity)));
-                return true;
-            }
+            // A velocity that is still non-zero here lies on an axis that can scroll.
+            dispatchNestedFling(velocityX, velocityY, true);
+            // Only the sign of the horizontal velocity picks the page; its size, clamped to plus
+            // or minus maxFlingVelocity, is just logged.
+            flingToPage(Math.max(-maxFlingVelocity, Math.min(velocityX, maxFlingVelocity)));
+            return true;
         }
         return false;
-    }
-
-    private double getVelocityRatio(int velocity, int maxFlingVelocity) {
-        // |velocity| / max, capped at 1; the power of 1 leaves it unchanged. Example: 4000 with a
-        // max of 8000 gives 0.5.
-        return Math.pow(Math.min(Math.abs(velocity * 1d / maxFlingVelocity), 1), 1);
     }
 
     private void flingToPage(int velocityX) {
         if (getChildCount() > 0) {
-            int dirX;
-            if (snapToPage) {
-                dirX = getFlingDirection(velocityX, itemWidth);
-            } else {
-                dirX = calculatePageOffset(velocityX, itemWidth);
-            }
+            // One page in the direction of the fling; a zero velocity counts as -1.
+            int dirX = velocityX > 0 ? 1 : -1;
             // Clamped to one page either side of dragStartIndex and to the adapter range. Example:
             // the drag began at 3, the selection has reached 4, and the fling goes right: 5 is cut
             // to min(5, 4) = 4.
-            int targetPos = Math.min(Math.max(currentSelectIndex + dirX, Math.max(0, dragStartIndex-1)), Math.min(dragStartIndex+1, getLayoutManager().getItemCount() - 1));
+            int firstPage = Math.max(0, dragStartIndex - 1);
+            int lastPage = Math.min(dragStartIndex + 1, getLayoutManager().getItemCount() - 1);
+            int targetPos = Math.min(Math.max(currentSelectIndex + dirX, firstPage), lastPage);
             if (pendingIndex != targetPos) {
                 Debug.h("PageRecyclerView", "fling:" + targetPos +"," +velocityX);
                 pendingIndex = targetPos;
                 smoothScrollToPosition(targetPos);
             }
         }
-    }
-
-    private int getFlingDirection(int velocity, int itemWidth) {
-        // Only the sign matters; a zero velocity counts as -1.
-        return velocity > 0 ? 1 : -1;
-    }
-
-
-    private int calculatePageOffset(int velocity, int itemWidth) {
-        if (velocity == 0) {
-            return 0;
-        }
-
-        int dx = velocity > 0 ? 1 : -1;
-
-        // Pages = ceil(|v| * ratio / itemWidth), then signed. Example: v 4000, max 8000, itemWidth
-        // 500 gives 4000 * 0.5 / 500 = 4 pages, before the clamp in flingToPage.
-        double ceilFrameCnt = Math.ceil(dx * velocity * getVelocityRatio(velocity, maxFlingVelocity) / itemWidth);
-        return (int) (dx * ceilFrameCnt);
     }
 
     @Override
@@ -232,16 +198,19 @@
         super.scrollToPosition(position);
         if (position != currentSelectIndex) {
             Debug.h("PageRecyclerView", "scrollToPosition:" + position);
-            currentSelectIndex = position;
-            if (pageChangedListener != null) {
-                pageChangedListener.onPageChanged(currentSelectIndex);
-            }
-        }
-    }
-
-    @Override
-    public void smoothScrollToPosition(int position) {
-        super.smoothScrollToPosition(position);
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Records the selected page and tells the listener. Callers check first that the page has
+     * really changed.
+     */
+    private void selectPage(int position) {
+        currentSelectIndex = position;
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(currentSelectIndex);
+        }
     }
 
     public void smoothScrollToPage(int position, boolean lockTouch) {
@@ -257,17 +226,13 @@
         // Runs for each child on every frame. A child within half its width of the centre triggers
         // a search for the child covering the centre, which becomes the selected page.
         if (child != null) {
-            itemWidth = child.getWidth();
             float distanceRatio = getDistanceRatio(child);
             if (distanceRatio < 0.5) {
-                int centerIndex = findCenterPosition(this);
+                int centerIndex = findCenterPosition();
                 if (centerIndex != currentSelectIndex) {
-                    currentSelectIndex = centerIndex;
-                    Debug.h("PageRecyclerView", "drawChild:" + currentSelectIndex +"," + pendingIndex);
+                    Debug.h("PageRecyclerView", "drawChild:" + centerIndex +"," + pendingIndex);
                     pendingIndex = -1;
-                    if (pageChangedListener != null) {
-                        pageChangedListener.onPageChanged(currentSelectIndex);
-                    }
+                    selectPage(centerIndex);
                 }
             }
             // Example with factors 0.845 and 0.2: ratio 0.5 gives scale 0.9225 and alpha 0.6,
@@ -300,35 +265,22 @@
         return Math.min(Math.abs(childCenter - center) * 1f / max, 1);
     }
 
-    private int findCenterPosition(RecyclerView recyclerView) {
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                // The first child in child order whose span includes the centre wins; with none,
-                // the current selection is kept.
-                if (isCenterChild(recyclerView, child)) {
-                    return recyclerView.getChildAdapterPosition(child);
-                }
-            }
-        }
-        return currentSelectIndex;
-    }
-
-    private boolean isCenterChild(RecyclerView recyclerView, View itemView) {
-        int childCount = recyclerView.getChildCount();
-        int[] recyclerLocation = new int[2];
-        int[] itemViewLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerLocation);
-        int recyclerCenterX = recyclerLocation[0] + recyclerView.getWidth() / 2;
-        boolean pxCenter = false;
-        if (childCount > 0) {
-            itemView.getLocationOnScreen(itemViewLocation);
+    private int findCenterPosition() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int centerX = location[0] + getWidth() / 2;
+        // The first child in child order whose span includes the centre wins; with none, the
+        // current selection is kept.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.getLocationOnScreen(location);
             // Inclusive bounds on screen positions, so a child whose edge lies exactly on the
             // centre also counts.
-            pxCenter = (itemViewLocation[0] <= recyclerCenterX) && (itemViewLocation[0] + itemView.getWidth() >= recyclerCenterX);
-        }
-        return pxCenter;
+            if (location[0] <= centerX && location[0] + child.getWidth() >= centerX) {
+                return getChildAdapterPosition(child);
+            }
+        }
+        return currentSelectIndex;
     }
 
 
